The material chooser records which families the user opens or closes in the controller's shared expanded-material set, but a newly built tree ignores that set and starts fully collapsed. A rebuilt chooser should reopen the families the user had left open.

Today the constructor calls setExpanded(expand) before it attaches the expandedProperty listener. The field comment notes that expand is still false at that point, so every item starts collapsed. The listener then keeps CoconBimMainController.getExpandedMaterialSet() in sync with each family's getIniesCode as the user expands and collapses. That makes the set a write-only record from this class's point of view. When the controller builds a new root, and it creates fresh items for each family and material, the user's open families are lost even though their codes are still in the set.

The simplest fix is to read the set at construction time. The initial state becomes expand OR "this value is a family whose code is in the set". It belongs in the constructor rather than in a separate pass over the finished tree. Each item already builds its own subtree in fillInternalChildren, so each child restores its own state as it is created and no extra traversal is needed. I keep the check in a small private static helper, which also makes the root's null value and material values plainly false. setExpand and expandAndPropagateToAncestors stay as they are. The controller may already re-expand some items itself after building. If it does, setting expanded twice is harmless.

Because setExpanded runs before the listener is attached, restoring the state does not touch the set again, which is right because the code is already there. I skip a null iniesCode, since the set's implementation is not known here and some sets reject null in contains. The comment above the call gets a clause describing the restored state. A test should build a family item after putting its code in the set and check that isExpanded() is true. It should also check that a family absent from the set, a material, and the null root all stay collapsed.

For example, take a family with code "X" that was expanded before, so the set contains "X". At present its new item is collapsed. With the change it is expanded. A sibling family "Y" that is not in the set is collapsed both before and after.

@@ -35,8 +35,8 @@
 	public MaterialChooserTreeItem(Object value) {
 		super(value);
 		// Called before the listener is attached, so this initial state is not recorded in the
-		// shared set.
-		setExpanded(expand);
+		// shared set; a family whose code is already in that set starts expanded.
+		setExpanded(expand || isRecordedAsExpanded(value));
 		fillInternalChildren();
 
 		expandedProperty().addListener(new ChangeListener<Boolean>() {
@@ -70,6 +70,18 @@
 	 */
 	public void setExpand(boolean expand){
 		this.expand = expand;
+	}
+
+	/**
+	 * Tells whether the value is a family whose code is in the controller's shared expanded-material
+	 * set, so that a rebuilt tree reopens the families the user left open.
+	 */
+	private static boolean isRecordedAsExpanded(Object value) {
+		if (value instanceof ILiMaterialFamily) {
+			final Object iniesCode = ((ILiMaterialFamily)value).getIniesCode();
+			return null != iniesCode && CoconBimMainController.getExpandedMaterialSet().contains(iniesCode);
+		}
+		return false;
 	}
 
 	@Override
